When the SOS periods fail to load and none are on screen, the only feedback is a brief toast. After that the screen says nothing about the failure, and it may even still claim that no periods are set. The user has to leave the screen and come back to try again.

In that case the screen should keep showing the error in place of the list. Tapping the message there, whether it is the error or the usual empty text, should load the periods again. Periods already listed must stay on screen when a later load fails.

The failure callback does three things today: it closes the loading dialog, logs the error and shows a toast. It touches neither `tv_statse` nor `listview`, so whatever was on screen before the request stays there. If the previous load found no periods, the empty text is still showing, and it now states something this load has not confirmed. If this was the first load, the screen shows whatever the layout starts with. Once the toast fades, nothing tells the user that the answer is missing, and `tv_statse` does not react to a tap.

The status text already stands in for the list when there is nothing to list, so it is the natural place for the error. A separate error view would need a layout change for a state that can never coexist with the empty one. Turning on pull-to-refresh is the other obvious way to reload, but the empty branch sets `listview` to `View.GONE`. There would be nothing to pull in exactly the situation that matters, whereas a tap on the text works there.

Reusing the view brings one trap. Once it has held an error, a later load that succeeds with no periods has to put the normal wording back, or the old error would look current. So I read the initial text from the view in `initView` into `emptyText` and have the success branch pass it explicitly. This assumes the layout supplies that wording, which is probably so, since the success branch only makes the view visible and never sets its text. A small helper sets the text and swaps the two views, so the empty and failed cases cannot drift apart.

The failure path should only take over the screen when there is nothing to lose. If three periods are listed and a reload fails, hiding them behind an error would be worse than today, so I check `list.size() == 0` first. With three periods loaded, the list stays visible and the user gets the toast exactly as now. The toast remains in the empty case too, because removing it would change feedback that nobody asks to change.

Take a first load that fails with the error "timeout". Under the present lines the toast says "timeout" and `tv_statse` and `listview` keep their earlier visibility. Under the new lines the toast is the same, `tv_statse` becomes visible with the text "timeout", and `listview` is gone. A tap opens the loading dialog and sends the request again. If that one succeeds with two periods, the existing else branch shows the list and hides the text. If it succeeds with none, the text goes back to `emptyText`.

An error that is null or an empty string needs its own answer, since a blank text view gives the user nothing to read and perhaps nothing to hit. Falling back to `emptyText` would claim there are no periods, which is the false statement I want to avoid. I use the existing `R.string.sos_set` as a neutral label instead. It is not a good error message, but it is tappable and says nothing untrue, and it needs no new resource.

The tap handler goes into the existing `onClick` switch and opens the dialog itself before calling `initData`, because both callbacks close the dialog and the request method does not open it. I let the tap work on the empty text as well as on an error. That spares a flag for which state is showing, and checking again is a reasonable thing to want from an empty screen. The class comment says that reloading happens only on resume, so it has to be corrected. The add button's handling stays as it is. The settings screen starts this activity with a plain intent and the adapter relies on its constructor and `executeRequest`, none of which is affected.

A test should pin four outcomes: a failure with no periods shows the error text and hides the list; a failure with periods loaded leaves the list visible; an empty success after a failure restores the original wording; and a tap on the status text sends one new request with the loading dialog open. A null error is worth a case too, checking that the text is not blank.

@@ -3,7 +3,8 @@
  * loading dialog and fetches the periods with a GET request, rebuilding the shared lists the
  * adapter reads and switching between the list and an empty-state text. Start times, end times and
  * weekdays are also kept as three parallel string lists, which the add button passes to
- * AddSosPhone. Pull-to-refresh is disabled, so reloading happens only on resume.
+ * AddSosPhone. Pull-to-refresh is disabled, so reloading happens on resume or when the status text
+ * is tapped. That text also shows the error when a load fails and there are no periods to list.
  */
 package ui.set;
 
@@ -40,6 +41,11 @@
 
 public class Sos extends TitleActivity {
 	private TextView tv_statse;
+	/**
+	 * The wording tv_statse starts with. It is kept because a failed load replaces it with the
+	 * error, and a later empty result has to bring it back.
+	 */
+	private String emptyText;
 	private FrameLayout container;
 	private Button btn_add;
 	private ArrayList<String> startTimeList = new ArrayList<String>();
@@ -120,8 +126,7 @@
 				// An empty result hides the list and shows the status text; any period reverses
 				// that.
 				if (list.size() == 0) {
-					tv_statse.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showSosStatus(emptyText);
 				} else {
 					listview.setVisibility(View.VISIBLE);
 					tv_statse.setVisibility(View.GONE);
@@ -133,18 +138,40 @@
 				dismissLoadingDialog();
 				Logger.d("onFail--->" + error);
 				FunctionUtil.showToast(mContext, error);
+				// Periods from an earlier load stay on screen. Without any, the error takes the
+				// place of the list, so the screen does not claim that no periods are set.
+				if (list.size() == 0) {
+					boolean noMessage = error == null || error.length() == 0;
+					// A blank text would leave nothing to tap, so a neutral label stands in.
+					showSosStatus(noMessage ? getString(R.string.sos_set) : error);
+				}
 			}
 		}));
 	}
 
+	/**
+	 * Shows the given message in place of the list. Tapping it loads the periods again.
+	 */
+	private void showSosStatus(String message) {
+		tv_statse.setText(message);
+		tv_statse.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
 	private void initListener() {
 		btn_add.setOnClickListener(this);
+		tv_statse.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.tv_statse:
+			// As in onResume, the dialog is opened before the request and closed by its callbacks.
+			showLoadingDialog();
+			initData();
+			break;
 		case R.id.btn_add:
 			intent = new Intent(this, AddSosPhone.class);
 			// The periods loaded by the last fetch go out under the keys "startTimeList",
@@ -166,6 +193,7 @@
 		container.getForeground().setAlpha(0);
 		listview = getView(R.id.listview);
 		tv_statse = getView(R.id.tv_statse);
+		emptyText = tv_statse.getText().toString();
 		btn_add = getView(R.id.btn_add);
 	}
 
